When the drive route search fails, the navigation screen closes its progress dialog and leaves the map without a route for the rest of the journey. The driver is told nothing, and the search is never tried again. The screen should say once that planning failed, then keep trying by itself at growing intervals until a route is drawn. During a trip, a later try should start from the driver's latest position, not the one the screen opened with. Later answers must not close other progress dialogs. Leaving the screen should end the attempts and close the planning dialog, and late answers should be ignored.

The screen asks for its drive route exactly once, while it sets itself up. It shows the planning dialog, fires the asynchronous search, and from then on everything depends on that single answer. In onDriveRouteSearched the dialog is dismissed first, and the map is touched only when the code is 1000 and there is at least one path. The condition has no other branch, so any other answer simply falls through.

Take an answer with code 1804 and a null result. Under the present lines the dialog disappears, the condition is false, and the method returns. The driver sees a map with no line on it and no explanation, and nothing in this flow asks again. A brief loss of signal as the screen opens is enough to cost the route for the whole journey, although a second request a few seconds later would probably succeed. That is the defect: a passing failure gets a permanent result.

The smallest remedy would be a message alone, but then the driver has to leave the screen and come back to get a route. In trip mode leaving is costly, because onDestroy disposes the location subscription and stops TrackService. A retry button would need a layout change and a tap from somebody who is driving. I therefore let the screen repeat the search on its own, using the handler it already has for delayed work.

Retrying at a fixed short interval forever is not attractive either. Some failures do not pass, such as a destination for which no path exists, and those would keep producing requests at full rate. I make the wait grow with the number of failures: 5000 ms after the first, 10000 ms after the second, and so on up to 60000 ms. At the thirteenth failure the product is 65000 and Math.min holds it at 60000. I set no final limit, since a long stretch without signal should still end with a route once the connection returns.

With the same failing answer under the new lines, the dialog closes, routeFailures becomes 1, a short message says that planning failed and will be retried, and the search is posted 5000 ms ahead. If the second answer is code 1000 with a path, it goes through the existing drawing lines and nothing further is posted. Only a failed answer schedules another search, so there is never more than one waiting, and a drawn route ends the sequence without extra bookkeeping.

The starting point needs care. The present query is built from viewModel.lat and viewModel.lng as set up at the beginning, which is right for an immediate search but stale for one that happens minutes later. Say the trip opens at 30.25, 120.16 and the latest location is 30.27, 120.18 when the retry runs. Repeating the original query would draw a line from a place the car has already left. I keep the start in routeStart and replace it with each location that the trip subscription receives, so the retry asks from 30.27, 120.18.

I do not write those locations back into the view model's lat and lng. Other code may be bound to these values as the opening position, and changing them during a trip would be a side effect that this fix does not need. The existing lineDistance call keeps its argument. The subscription sets no observing thread in these lines, so a location may arrive off the main thread; routeStart is volatile for that reason, and each update swaps in a whole new LatLonPoint so that latitude and longitude never come from two different locations.

On the way to the passenger, initData returns before the location subscription is made. Retries in that mode therefore use the opening position each time. That is acceptable: it is the same start the first search would have used, and starting location tracking there just for this would go against the comment saying that there is no track in that mode. The main and passenger-waiting view models both open this screen with a bundle, and nothing about what they pass has to change.

Repeating the search brings a hazard with the dialog. Today dismissDialog runs on the only answer, which matches the only showDialog in this flow. With several answers, an unconditional call could close a progress dialog that something else has opened in the meantime; ending the trip probably shows one through the same base class, though that should be checked. So only the first answer, while routeFailures is still 0, dismisses the dialog, and later searches run silently. The message follows the same idea and appears for the first failure only, so the driver is not interrupted over and over.

Leaving the screen matters more than before. An answer can arrive after onDestroy, and a failed one would then post a new search from a dead screen and keep the sequence alive. Removing the pending callback does not cover a request already in flight, so I also set a destroyed flag and return at once when it is set. This keeps a late success from reaching a map view that has been destroyed. Since such an answer no longer dismisses anything, onDestroy closes the planning dialog itself.

The two end points are still parsed at the same moment as today, right after the dialog is shown, so a malformed order coordinate fails there as it does now and not later inside a delayed task. The query keeps mode 0 and its empty extras. The descriptive comment at the top speaks of one drive route being asked for, which stops being accurate, so its wording has to follow.

A test should feed answers straight into onDriveRouteSearched. A failure followed by a success should give one message, one repeated search and one drawn route, with no search pending afterwards. A failure in trip mode followed by a location event should lead to a search from that location, while pickup mode keeps the opening one. A failure delivered after onDestroy should schedule nothing. The waits are worth pinning at the first, second, twelfth and thirteenth failures: 5000, 10000, 60000 and 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * Trip and pickup navigation screen. initParam reads the order and the mode from the intent.
- * initData stores the start position in the view model and asks AMap for one drive route; only in
+ * initData stores the start position in the view model and asks AMap for a drive route, which is
+ * asked for again after a failure until one is drawn; only in
  * trip mode does it also start the tracking service, a location subscription and a repeating match
  * task. The route reply arrives in onDriveRouteSearched and is drawn with DrivingRouteOverlay. The
  * map view's lifecycle calls are forwarded from this activity's, and onDestroy undoes the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -49,6 +51,27 @@
      * 10 * 1000 milliseconds, that is, ten seconds between match attempts.
      */
     private static final long INTERVAL_TIME = 10 * 1000;
+    /**
+     * Wait after the first failed route search, in milliseconds. Each further failure adds the
+     * same again, up to ROUTE_RETRY_MAX.
+     */
+    private static final long ROUTE_RETRY_STEP = 5 * 1000;
+    private static final long ROUTE_RETRY_MAX = 60 * 1000;
+    private RouteSearch routeSearch;
+    /**
+     * Where the next route search starts. Every location of a trip replaces it, possibly from
+     * another thread than the main one.
+     */
+    private volatile LatLonPoint routeStart;
+    private LatLonPoint routeEnd;
+    private int routeFailures;
+    private boolean destroyed;
+    private Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchRoute();
+        }
+    };
     private Bundle bundle;
     private ReciveOrderData data;
     private boolean isStart;
@@ -101,14 +124,13 @@
         // makes parseDouble throw.
         String toLat = isStart ? data.getDestLat() : data.getOriginLat();
         String toLng = isStart ? data.getDestLng() : data.getOriginLng();
-        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         showDialog("路线规划中");
-        // LatLonPoint takes latitude first; the query uses mode 0, with no through points, avoided
-        // areas or avoided road.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
-                new LatLonPoint(viewModel.lat.get(), viewModel.lng.get()),
-                new LatLonPoint(Double.parseDouble(toLat), Double.parseDouble(toLng))), 0, null, null, ""));
+        // LatLonPoint takes latitude first.
+        routeStart = new LatLonPoint(viewModel.lat.get(), viewModel.lng.get());
+        routeEnd = new LatLonPoint(Double.parseDouble(toLat), Double.parseDouble(toLng));
+        searchRoute();
         if (!isStart) {
             // On the way to the passenger nothing is billed: no track, no end of trip.
             binding.swipeRight.setVisibility(View.GONE);
@@ -123,6 +145,8 @@
                 // Each location posted on the bus is passed to lineDistance as a LatLng, latitude
                 // first.
                 viewModel.lineDistance(new LatLng(entity.getLat(), entity.getLng()));
+                // A repeated route search has to start where the car is now.
+                routeStart = new LatLonPoint(entity.getLat(), entity.getLng());
             }
         });
         // The first match runs ten seconds after the screen starts, not at once.
@@ -151,7 +175,15 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        dismissDialog();
+        // An answer can still arrive after the screen is gone; the map must not be touched then.
+        if (destroyed) {
+            return;
+        }
+        // Only the first search runs behind the dialog. A later answer must not close a dialog
+        // that was opened for something else.
+        if (routeFailures == 0) {
+            dismissDialog();
+        }
         // 1000 is the AMap success code; the first path is drawn and brought into view.
         if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
             // Clearing first removes any earlier route and markers so that only the newest path
@@ -163,7 +195,31 @@
             overlay.setIsColorfulline(true);
             overlay.addToMap();
             overlay.zoomToSpan();
-        }
+        } else {
+            retryRouteLater();
+        }
+    }
+
+    /**
+     * Asks for the drive route from routeStart to routeEnd; the answer arrives in
+     * onDriveRouteSearched.
+     */
+    private void searchRoute() {
+        // The query uses mode 0, with no through points, avoided areas or avoided road.
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+                new RouteSearch.FromAndTo(routeStart, routeEnd), 0, null, null, ""));
+    }
+
+    /**
+     * Schedules the next search after a failed one. The driver is told about the first failure
+     * only.
+     */
+    private void retryRouteLater() {
+        routeFailures++;
+        if (routeFailures == 1) {
+            Toast.makeText(this, "路线规划失败，稍后自动重试", Toast.LENGTH_SHORT).show();
+        }
+        handler.postDelayed(routeRunnable, Math.min(ROUTE_RETRY_STEP * routeFailures, ROUTE_RETRY_MAX));
     }
 
     @Override
@@ -201,6 +257,10 @@
         super.onDestroy();
         // Removing the callback stops the rescheduling loop even when the screen is left mid-trip.
         handler.removeCallbacks(matchRunnable);
+        // The flag covers a route search that is still running, which removeCallbacks cannot stop.
+        destroyed = true;
+        handler.removeCallbacks(routeRunnable);
+        dismissDialog();
         if (location != null) {
             location.dispose();
             stopService(new Intent(this, TrackService.class));
